In the user list, pressing the follow button changes only how the button looks. The list still treats the user as before, so a second press repeats the first request instead of undoing it, and the button falls back to its old label once the row is drawn again. The list should remember what a press did for as long as it is in use. Redrawn rows should show the result, the next press should act on it, and a pressed button should look exactly like a freshly drawn one. If the user's own data changes later, that data should win.

The follow button has two sources of truth that drift apart after the first press. Binding derives the label and background from isBlocked and isFollowed on the UserModel. The click handler chooses its request from the same two flags and then paints the button itself. Nothing in the handler changes the flags, and PostActions receives only the user id, not the model, so it probably cannot change them on that object either. After a press the button says one thing and the model another.

Take a user with isBlocked false and isFollowed false. The first press calls PostActions.follow and paints the blue followed style. The second press reads the same false flags, calls PostActions.follow again and paints the same blue style, so the user cannot undo the follow from this row. If the row scrolls away and is bound again, the flags are still false and the button returns to the accent follow style, as if nothing had happened.

A blocked user fares worse. The first press calls PostActions.unblockUser and shows a follow label, yet pressing that label sends unblockUser a second time, because isBlocked is still true. The button offers to follow and the code does something else. That mismatch is the strongest reason to fix the state and not just the drawing.

The most direct cure would be to set the flags on the UserModel in the handler. I do not take it, because I would be relying on setters that this class never uses, and the model lives in the db package, so writing to it might mean more than changing a value in memory. The adapter can solve its own problem by remembering what its own button did.

So the adapter keeps a map from a user to the outcome of the last press, and one method, currentRelation, answers what the button should show. Both bind and the click handler ask that method. Once they share one answer, the label on screen and the request sent by the next press cannot disagree, which is the property that is missing today.

The three possible states become a small private enum, Relation, whose values carry the label and the background resource. At present the same label and drawable pairs are written out in bind and again in the handler, and they have already diverged: after an unblock the handler writes the follow label without the zero-width character that bind uses. With one pair per state, the label after an unblock matches the one a freshly bound row gets. The visible wording is the same, but the string differs by that one character, so a check on the exact text after an unblock would notice.

The map is keyed by the model object itself, using IdentityHashMap. Keying by user id is the obvious alternative, and it would make two rows for the same user agree. But if a caller fills the list with newly loaded models, an id key would carry an old press over onto fresh data, even when the request behind that press had failed. With identity, a new model starts from its own flags. It also avoids depending on whatever equality UserModel defines.

A caller could also update an existing model in place, and then the remembered press must not hide the newer data. For this the outcome stores the relation the flags gave at the time of the press next to the relation to show. When currentRelation finds that the flags now give something different, it removes the entry and returns what the flags say. Removing it matters: if the flags later swing back to their earlier value, a kept entry would come back to life and show a stale result.

Following the same examples through the new code: for the user with both flags false, the first press finds NOT_FOLLOWED, calls follow and stores FOLLOWED with NOT_FOLLOWED as the flag state. A rebind compares NOT_FOLLOWED with NOT_FOLLOWED, keeps the entry and shows the blue style. The second press finds FOLLOWED, calls unfollow and shows the accent style. For the blocked user, the presses send unblockUser, then follow, then unfollow.

Blocked keeps its priority over followed, since the relation derived from the flags tests isBlocked first. A user with both flags true is shown as blocked, and after an unblock as not followed, which is what the handler paints today. The difference is that this now survives a rebind. Whether the server also drops the follow when someone is blocked is not something this class can decide, so I keep the present choice.

The button still changes at once, without waiting for the request. PostActions is given no callback here, so a failed request leaves the button showing the hoped-for state. That is already so until the next rebind; now it lasts until the flags change or the adapter goes away. The present fallback is no real error handling, because it reverts successful presses just as readily. Proper rollback would need a result from PostActions, and that is a separate piece of work.

The memory lasts as long as the adapter. UsersListFragment creates its adapter directly in the setAdapter call, so whenever that runs again the new adapter starts from the model flags. SearchUsersFragment holds its adapter in a field, so remembered presses there last as long as that instance does. The map holds references to models the user has pressed, even if they leave the list, but it grows only with presses, so I see no need for weak references.

The owner's row needs no attention, because bind only consults the relation in the branch that makes the button visible, and a hidden button cannot be pressed. The constructor call that both fragments make stays as it is, and everything new is private to the adapter. The header comment does need correcting, since it says that the button's look comes from the flags at bind time and that the handler changes the button directly.

Tests should press the button on an unfollowed user twice and expect follow and then unfollow, and do the same on a blocked user expecting unblockUser and then follow. Another should press, bind the same position again and check that label and background still match the press. The last two cover precedence: changing a model's flags after a press, or putting a new model in its place, must make the next bind follow the flags. In the first of these, moving the flags back afterwards must not revive the old press.

@@ -3,8 +3,8 @@
  * user follow, unfollow or unblock from that button. The adapter gets its API service and session
  * from the app's dependency component when it is built, and passes them to PostActions when the
  * button is pressed. Tapping a row asks the listener to open that user's profile. Button text and
- * color come from each user's owner, blocked and followed flags at bind time, and the click
- * handler changes the button directly.
+ * color come from each user's owner, blocked and followed flags. Once the button has been pressed,
+ * the outcome of that press is shown and acted on instead, until the flags themselves change.
  */
 package com.bridetia.view.adapter;
 
@@ -28,8 +28,40 @@
 import com.bridetia.view.fragment2.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The states of the follow button, each with its label and background.
+     */
+    private enum Relation {
+        BLOCKED("مسدود شده", R.drawable.button_background_gray),
+        FOLLOWED("دنبال\u200cشده", R.drawable.button_background_blue),
+        NOT_FOLLOWED("دنبال \u200cکردن", R.drawable.button_background_accent);
+
+        final String label;
+        final int background;
+
+        Relation(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * What a press led to, and what the user's flags said when it happened.
+     */
+    private static class PressOutcome {
+        final Relation flagsAtPress;
+        final Relation result;
+
+        PressOutcome(Relation flagsAtPress, Relation result) {
+            this.flagsAtPress = flagsAtPress;
+            this.result = result;
+        }
+    }
 
     /**
      * Package-private so the generated members injector can assign it during the constructor's
@@ -41,6 +73,8 @@
 
     private BaseFragment.ItemClickListener listener;
     private ArrayList<UserModel> users = new ArrayList<>();
+    // Keyed by the model object itself, so a freshly loaded model starts from its own flags.
+    private final Map<UserModel, PressOutcome> pressOutcomes = new IdentityHashMap<>();
     Activity activity;
 
 
@@ -96,27 +130,40 @@
             // keep the button hidden.
             holder.userView.getBtnFollow().setVisibility(View.VISIBLE);
 
-            // Blocked takes priority over followed: a blocked user shows the gray blocked label
-            // whatever the followed flag says.
-            if (users.get(position).isBlocked()) {
-
-                holder.userView.getBtnFollow().setText("مسدود شده");
-                holder.userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_gray);
-            } else {
-
-                if (users.get(position).isFollowed()) {
-                    holder.userView.getBtnFollow().setText("دنبال\u200cشده");
-                    holder.userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_blue);
-                } else {
-                    holder.userView.getBtnFollow().setText("دنبال \u200cکردن");
-                    holder.userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_accent);
-                }
-            }
+            // Includes earlier presses, so a row that is bound again keeps their result.
+            showRelation(holder.userView, currentRelation(users.get(position)));
         }
     }
 
     public ViewHolder makeViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(new UserFollowView(viewGroup.getContext()));
+    }
+
+    private Relation relationFromFlags(UserModel user) {
+        // Blocked takes priority over followed: a blocked user shows the gray blocked label
+        // whatever the followed flag says.
+        if (user.isBlocked()) {
+            return Relation.BLOCKED;
+        }
+        return user.isFollowed() ? Relation.FOLLOWED : Relation.NOT_FOLLOWED;
+    }
+
+    private Relation currentRelation(UserModel user) {
+        Relation fromFlags = relationFromFlags(user);
+        PressOutcome outcome = pressOutcomes.get(user);
+
+        if (outcome != null && outcome.flagsAtPress == fromFlags) {
+            return outcome.result;
+        }
+
+        // Flags that changed after the press are newer than it, so the press is forgotten for good.
+        pressOutcomes.remove(user);
+        return fromFlags;
+    }
+
+    private void showRelation(UserFollowView userView, Relation relation) {
+        userView.getBtnFollow().setText(relation.label);
+        userView.getBtnFollow().setBackgroundResource(relation.background);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,28 +186,24 @@
             userView.getBtnFollow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same priority as bind: blocked first, then followed, then not
-                    // followed, and picks unblock, unfollow or follow accordingly.
-                    if (users.get(getAdapterPosition()).isBlocked()) {
-                        PostActions.unblockUser(activity, apiService, userSession, users.get(getAdapterPosition()).getUserID());
-
-                        // The button is restyled at once, without waiting for the PostActions call
-                        // to finish.
-                        userView.getBtnFollow().setText("دنبال کردن");
-                        userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_accent);
-
-                    } else if (users.get(getAdapterPosition()).isFollowed()) {
-                        PostActions.unfollow(activity, apiService, userSession, users.get(getAdapterPosition()).getUserID());
-
-                        userView.getBtnFollow().setText("دنبال \u200cکردن");
-                        userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_accent);
-
+                    // Acts on the same relation that the button shows.
+                    UserModel user = users.get(getAdapterPosition());
+                    Relation relation = currentRelation(user);
+                    Relation result = Relation.NOT_FOLLOWED;
+
+                    if (relation == Relation.BLOCKED) {
+                        PostActions.unblockUser(activity, apiService, userSession, user.getUserID());
+                    } else if (relation == Relation.FOLLOWED) {
+                        PostActions.unfollow(activity, apiService, userSession, user.getUserID());
                     } else {
-                        PostActions.follow(activity, apiService, userSession, users.get(getAdapterPosition()).getUserID());
-
-                        userView.getBtnFollow().setText("دنبال\u200cشده");
-                        userView.getBtnFollow().setBackgroundResource(R.drawable.button_background_blue);
+                        PostActions.follow(activity, apiService, userSession, user.getUserID());
+                        result = Relation.FOLLOWED;
                     }
+
+                    // The result is remembered and shown at once, without waiting for the
+                    // PostActions call to finish.
+                    pressOutcomes.put(user, new PressOutcome(relationFromFlags(user), result));
+                    showRelation(userView, result);
                 }
             });
         }
